When a loaded interstitial turns out not to be ready, or the SDK reports that showing it failed, the caller gets its error but the SDK ad object is never destroyed. A failed display should free the ad just as closing one does, so failures do not hold on to ad resources.

The adapter destroys a GMInterstitialFullAd when the close event arrives. The two ways a display can fail do not do this. In notifySuccess, an ad that is not ready goes straight to notifyError and the method returns. In onInterstitialFullShowFail, the message is formatted and notifyError is called. Neither path touches the ad itself, and an ad that never appears will probably never produce a close event, so nothing here frees it.

I want one small helper that destroys the ad if there is one, used by the close handler and both failure paths. Putting the cleanup in notifyError looks tempting, but that method receives only a code, a message and the listener, not the ad, and widening it would disturb a signature that the preloader probably relies on. A separate helper leaves the error code, the message and the listener calls in these places as they are. Its name has to stay apart from destroyAd, which the show path already uses for the app's own ad view.

The release comes before notifyError, so a caller that reacts to the error by asking for another ad does so after the old one is gone. The null check matters in notifySuccess, because that branch also handles a missing ad. If the SDK ever sends both a show failure and a close, destroy runs twice on the same object; I expect that to be harmless, but it still has to be checked against the SDK.

Take a non-null ad whose isReady returns false: today the caller gets error 11600 and destroy is called zero times; afterwards it gets the same error and destroy is called once. With a null ad, both give only the error. A test should pin those two cases, a show failure that destroys the ad before the listener hears of it, and a close that still destroys it and then calls onDismiss.

@@ -179,6 +179,8 @@
         // A missing or not-ready ad is routed through notifyError, which dismisses the ad view and
         // informs the caller.
         if (object == null || !object.isReady()) {
+            // An ad that is never shown gets no close event, so it is released here.
+            releaseAd(object);
             notifyError(11600, StringCipher.decrypt(new byte[]{}, new byte[]{}), callback);
             return;
         }
@@ -186,6 +188,16 @@
         // display, is not missed.
         object.setAdInterstitialFullListener(createAdListener(object, callback));
         object.showAd(getActivity());
+    }
+
+    /**
+     * Destroys the SDK ad once it is closed or has failed to show. The app's own ad view is
+     * handled separately by destroyAd.
+     */
+    private void releaseAd(GMInterstitialFullAd object) {
+        if (object != null) {
+            object.destroy();
+        }
     }
 
     private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd object,
@@ -231,7 +243,9 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 // Show failures format the SDK code and message the same way load failures do,
-                // then go through notifyError.
+                // then go through notifyError. No close event is expected for an ad that never
+                // appeared, so the SDK ad is released before the caller is informed.
+                releaseAd(object);
                 String msg = String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 notifyError(11600, msg, callback);
             }
@@ -262,9 +276,7 @@
             @Override
             public void onInterstitialFullClosed() {
                 // The SDK ad is destroyed on close and is not reused for a later show.
-                if (object != null) {
-                    object.destroy();
-                }
+                releaseAd(object);
                 if (callback != null) {
                     callback.onDismiss();
                 }
